When the picture replies under a post have all been loaded, each further pull at the bottom still sends a request for the next page. The page counter keeps climbing, and the user is never told that nothing is left. Once a page comes back empty, the screen should say that no more replies exist and stop asking. A fresh first-page load should start over.

Today `getTupingGengduo` only guards against overlapping requests through `isLoading`. When a reply page arrives with code 1, it adds whatever `replys` holds to `entityPictureReplysG`, calls `tupingAdapter.setData` and increments `page`, even when the array is empty. Take uid "42" after page 3 has come back empty. The grid is unchanged, `page` becomes 4 and the refresh simply ends. The next pull asks for `.../pictures/42/replys?type=picture&page=4`, which is also empty, and the user gets no hint that the list is complete.

I want a boolean next to `isLoading` that records that the replies are exhausted. It is set when a successful response carries an empty `replys` array, and that response also shows a short toast. On later pulls the method checks the flag first: it ends both refresh indicators so the footer spinner does not hang, shows the same toast, and sends nothing. I prefer the flag to merely not advancing `page`. Holding `page` back would stop the counter from drifting, but every pull would still hit the network and still end silently.

The flag must be cleared whenever the reply list is rebuilt from scratch. That happens in the `page == 1` branch of `getData`, right where `entityPictureReplysG` is cleared. `onRestart` resets `page` to 1 and calls `getData`, so returning to the screen allows loading again. On an empty page `page` no longer increments, and the grid is not re-set with unchanged data. Non-empty pages behave exactly as before. Error responses and non-1 codes leave the flag alone, so a failed request can still be retried. The existing comment about page advancing only on success is updated to also mention the empty case.

With the change, the same uid "42" example goes like this. Page 3 returns an empty array, the toast "没有更多图评了" appears and `page` stays 3. The next pull ends the refresh immediately with the same toast and makes no request. A test should pin down three things: an empty page sets the state and skips the increment, a non-empty page still appends and advances, and a first-page reload clears the state.

@@ -214,6 +214,7 @@
 						// footer are removed so repeated reloads do not stack them.
 						if (page == 1) {
 							entityPictureReplysG.clear();
+							noMoreTuping = false;
 							entityPictureReplysG.addAll(entityPictureReplys);
 							// 为listView添加头和尾
 							if (footerView != null) {
@@ -268,13 +269,18 @@
 	}
 
 	private boolean isLoading = false;// 标记是否正在加载
+	private boolean noMoreTuping = false;// 标记图评是否已全部加载
 	/**
 	 * 获取图评更多
 	 */
 	private void getTupingGengduo() {
 		// isLoading stops a second foot refresh from sending an overlapping request for the same
-		// page.
-		if (isLoading) {
+		// page; once an empty page has arrived, no further request is sent.
+		if (noMoreTuping) {
+			ptrf.onFooterRefreshComplete();// 完成footerview的加载
+			ptrf.onHeaderRefreshComplete();// 完成headerview的加载
+			T.showShort(mContext, "没有更多图评了");
+		} else if (isLoading) {
 			T.showShort(mContext, "正在加载，请稍后在试");
 		} else {
 			isLoading = true;
@@ -303,11 +309,18 @@
 									for (int i = 0; i < arr.length(); i++) {
 										entityPictureReplys.add(new PictureReplysEntity(arr.getJSONObject(i)));
 									}
-									// Appends the new page to the shown list; page only advances
-									// on success, so a failed page is asked for again next time.
-									entityPictureReplysG.addAll(entityPictureReplys);
-									tupingAdapter.setData(entityPictureReplysG);
-									page++;
+									if (arr.length() == 0) {
+										// An empty page means every reply is loaded; page stays and
+										// later pulls send nothing until a first-page reload.
+										noMoreTuping = true;
+										T.showShort(mContext, "没有更多图评了");
+									} else {
+										// Appends the new page to the shown list; page only advances
+										// on a non-empty success, so a failed page is asked for again.
+										entityPictureReplysG.addAll(entityPictureReplys);
+										tupingAdapter.setData(entityPictureReplysG);
+										page++;
+									}
 								}
 							} catch (Exception e) {
 								T.showShort(mContext, "获取数据失败，请重试");
